When a screen or request needs several sensor types sent to the openapiApp2 API, every domain type the API has no constant for, such as RADON_24H or LIGHT, silently goes out as UNSUPPORTED. The caller cannot tell these apart from a real UNSUPPORTED, nor learn which types were lost.

Please let callers convert a whole collection of domain sensor types for the API and get back both the API types to send and the domain types the API cannot express. Each type should appear once, in first-seen order. The domain's own UNSUPPORTED still counts as expressible. Converting a single type must keep giving today's results.

The outbound conversion, asApiModel, is a single exhaustive `when` whose last branch lists the domain-only types together with the domain's own UNSUPPORTED and sends them all to API UNSUPPORTED. The comment above that branch already admits that a round trip is lossy. What it does not offer is any way for a caller to notice the loss, because the return type is a plain API constant and the information is gone once the branch has been taken.

For one value this is tolerable, since the caller still holds the domain type. For a group of types it is worse. Take a list of TEMP, RADON_24H, LIGHT and TEMP. Mapping asApiModel over it today gives TEMP, UNSUPPORTED, UNSUPPORTED and TEMP. The request then asks for something meaningless twice, and nothing in the result says that the 24-hour radon figure and the light reading are the ones that went missing. A caller could only work that out by comparing each input with its output and treating UNSUPPORTED as a special case.

The cause is that one branch merges two different facts: "this type has no API constant" and "this type is UNSUPPORTED, which the API does have". I want to separate them at the point where the mapping is decided. The `when` therefore moves into a private function, apiConstant, that returns a nullable API type. The domain-only types give null there, and UNSUPPORTED gets a branch of its own that still yields API UNSUPPORTED. Then asApiModel becomes apiConstant with UNSUPPORTED as the fallback for null, so RADON_24H still goes out as UNSUPPORTED through it, and so does LIGHT.

On top of that I add asApiSensorTypes for a collection of domain types. It returns a small data class, ApiSensorTypes, with the API constants to send in types and the domain types that have none in withoutApiConstant. For the list above, types holds only TEMP, and withoutApiConstant holds RADON_24H and LIGHT in that order. The caller can send the first set and show or log the second as it sees fit. It is a data class so that two results with the same contents compare equal, which also keeps assertions on it short.

The obvious alternative is to leave the `when` alone and compare the output of asApiModel with UNSUPPORTED inside the collection function. That needs an extra exception for the domain's own UNSUPPORTED, and the exception would sit far from the mapping it depends on. Another choice is a separate set of domain-only constants, but that would be a second list to maintain, and the compiler would not complain if a new constant were missing from it. With null inside the exhaustive `when`, a new domain constant still stops compilation until someone decides whether the API can express it, and both outbound functions follow that one decision.

I also consider mapping near matches, for instance LIGHT to LUX, so that fewer types are lost. The existing comment states on purpose that LIGHT does not become API LUX, and such a change would alter what reaches the server. I leave that decision as it is and only make the gap reportable.

A few edge cases need a clear answer. A list holding only the domain's UNSUPPORTED gives types with API UNSUPPORTED and an empty withoutApiConstant, because that type does have a constant. An empty collection gives two empty sets. Duplicates collapse because both results are sets, and toSet keeps the order in which elements first appear. The receiver is Collection rather than Iterable because the function walks the input twice, once for each set, and an Iterable that can be read only once would break that.

Several comments have to follow the code. The header calls both functions exhaustive `when` expressions, which will no longer describe asApiModel, so it should speak of mappings and point to the new way of finding the lost types. The remark that the first eighteen branches invert asDomainModel belongs with the `when`, so it moves to apiConstant. The comment on the domain-only types has to explain the null and say that the lossy round trip happens through asApiModel.

Tests should first pin that asApiModel is unaffected: TEMP gives TEMP, while RADON_24H, LIGHT and UNSUPPORTED all give UNSUPPORTED. For the collection, the mixed list with a repeated TEMP covers order, duplicates and the split, and the list with only UNSUPPORTED guards the distinction that motivates the change. A loop over all domain constants could also check that each one lands in exactly one of the two sets.

@@ -1,13 +1,23 @@
 /*
  * Converts sensor types between the generated openapiApp2 API enum and the domain SensorType enum
- * in both directions. Both functions are exhaustive `when` expressions with no `else`, so adding a
+ * in both directions. Both mappings are exhaustive `when` expressions with no `else`, so adding a
  * constant to either enum stops compilation until it is mapped here. The two directions are not
  * mirror images: the domain enum has extra constants with no API counterpart, so a domain value
- * can lose its identity on the way out.
+ * can lose its identity on the way out through asApiModel. asApiSensorTypes converts a collection
+ * and reports such values instead.
  */
 package com.cymetor.shared.network.api.converter
 
 import com.cymetor.shared.domain.model.SensorType
+
+/**
+ * Domain sensor types converted for the openapiApp2 API: [types] holds the API constants to send,
+ * [withoutApiConstant] the domain types that the API cannot express.
+ */
+data class ApiSensorTypes(
+  val types: Set<com.cymetor.openapiApp2.model.SensorType>,
+  val withoutApiConstant: Set<SensorType>
+)
 
 /**
  * Each API constant maps to exactly one domain constant, mostly by identical name; the inbound
@@ -39,11 +49,18 @@
 }
 
 /**
- * The outbound mapping used when sending a domain sensor type to the openapiApp2 API; the first
+ * The outbound conversion used when sending a domain sensor type to the openapiApp2 API. A type
+ * without an API constant goes out as UNSUPPORTED.
+ */
+fun com.cymetor.shared.domain.model.SensorType.asApiModel():
+    com.cymetor.openapiApp2.model.SensorType =
+    apiConstant() ?: com.cymetor.openapiApp2.model.SensorType.UNSUPPORTED
+
+/**
+ * The API constant that stands for this domain type, or null if the API has none; the first
  * eighteen branches invert asDomainModel one for one.
  */
-fun com.cymetor.shared.domain.model.SensorType.asApiModel():
-    com.cymetor.openapiApp2.model.SensorType = when(this) {
+private fun SensorType.apiConstant(): com.cymetor.openapiApp2.model.SensorType? = when(this) {
   SensorType.RADON_LONG_TERM_AVG -> com.cymetor.openapiApp2.model.SensorType.RADON_LONG_TERM_AVG
   SensorType.RADON_SHORT_TERM_AVG -> com.cymetor.openapiApp2.model.SensorType.RADON_SHORT_TERM_AVG
   SensorType.TEMP -> com.cymetor.openapiApp2.model.SensorType.TEMP
@@ -63,9 +80,10 @@
   SensorType.VIRUS_RISK -> com.cymetor.openapiApp2.model.SensorType.VIRUS_RISK
   SensorType.SLA -> com.cymetor.openapiApp2.model.SensorType.SLA
   SensorType.LUX -> com.cymetor.openapiApp2.model.SensorType.LUX
-  // These domain-only types have no API constant and all collapse to UNSUPPORTED, so a round trip
-  // is lossy: RADON_24H goes out as UNSUPPORTED and comes back through asDomainModel as
-  // UNSUPPORTED, not RADON_24H; LIGHT likewise does not become API LUX.
+  // These domain-only types have no API constant; null keeps them apart from a real UNSUPPORTED.
+  // asApiModel collapses them all to UNSUPPORTED, so a round trip through it is lossy: RADON_24H
+  // goes out as UNSUPPORTED and comes back through asDomainModel as UNSUPPORTED, not RADON_24H;
+  // LIGHT likewise does not become API LUX.
   SensorType.OUTDOOR_PM1,
   SensorType.OUTDOOR_PM25,
   SensorType.OUTDOOR_PM10,
@@ -73,6 +91,15 @@
   SensorType.RADON_7D,
   SensorType.RADON_30D,
   SensorType.RADON_1Y,
-  SensorType.LIGHT,
+  SensorType.LIGHT -> null
   SensorType.UNSUPPORTED -> com.cymetor.openapiApp2.model.SensorType.UNSUPPORTED
 }
+
+/**
+ * Converts several domain sensor types at once, each listed once in first-seen order. A type
+ * without an API constant is reported in the result rather than sent as UNSUPPORTED.
+ */
+fun Collection<SensorType>.asApiSensorTypes(): ApiSensorTypes = ApiSensorTypes(
+  types = mapNotNull { it.apiConstant() }.toSet(),
+  withoutApiConstant = filter { it.apiConstant() == null }.toSet()
+)
